The masked card number used to spot an already listed card and the one saved on a newly tokenized card are written out separately, so changing one would silently stop duplicates from matching. Give both a single definition, and make the duplicate check read as what it is. Behaviour stays the same.

The apply handler builds cardNumber by putting four-star groups in front of the last four digits, then compares that string with last4 on each listed card. The success callback writes the same pattern again when it fills the CardModel. The comparison is on whole strings, so the two literals have to agree down to the spaces, yet nothing ties them together. The result of the lookup is also called newCard, although it holds the card that is already in the list, so the null test reads backwards.

I want one small private function that takes the last digits and returns the masked form, called from both places. A shared prefix constant would also work, but each place would still have to assemble the string itself. Comparing only the trailing digits would loosen the match and change which cards count as duplicates, so I keep the full comparison. For the lookup only existence matters, so any with a name that says the card is already added fits better than firstOrNull and a null test.

Take 5555555555554444 expiring 12/2030, with a listed card whose last4 is "**** **** **** 4444" and whose expiry is the same. Today newCard is that listed model and the tokenizing branch is skipped; afterwards alreadyAdded is true and the branch is skipped too. With a listed card ending in 4242 instead, newCard is null today and alreadyAdded is false afterwards, so tokenizing goes ahead either way.

currentCardList can be null, in which case any yields null; comparing with true turns that into false, so the card is still tokenized. The function accepts a nullable string because last4 comes from the SDK and probably carries no nullability promise; a null is interpolated just as it is now. The handler keeps its empty fallback for a missing number. A test should pin the exact masked string, a match on number and expiry, a mismatch on expiry alone, and a null list.

@@ -134,6 +134,12 @@
 
 
 
+    /**
+     * The masked form kept in CardModel.last4. The duplicate check compares whole strings, so both
+     * sides must be built here.
+     */
+    private fun maskedCardNumber(lastDigits: String?) = "**** **** **** $lastDigits"
+
     private fun initListener() {
         // The state listener below keeps enabled and alpha in step with the editor: 1 when valid,
         // 0.5 otherwise.
@@ -154,15 +160,15 @@
             // No card model keeps the full number: the masked digits and the expiry are compared
             // with the cards already in the list.
             val card = binding?.cardEditor?.card
-            val cardNumber = "**** **** **** ${card?.number?.takeLast(4) ?: ""}"
+            val cardNumber = maskedCardNumber(card?.number?.takeLast(4) ?: "")
             // Only tokenize the card if it is not already in the list
-            val newCard = currentCardList?.firstOrNull {
+            val alreadyAdded = currentCardList?.any {
                 // E.g. 5555555555554444 expiring 12/2030 gives "**** **** **** 4444", which
                 // matches only a listed card whose last4 holds that exact string and whose month
                 // and year are equal.
                 it.last4 == cardNumber && it.expMonth == card?.expMonth && it.expYear == card?.expYear
-            }
-            if (newCard == null) {
+            } == true
+            if (!alreadyAdded) {
                 showDialog()
                 simplify.createCardToken(
                     binding?.cardEditor?.card,
@@ -173,7 +179,7 @@
                             // **** 4242"; the token stands for the card.
                             mCardModel = CardModel(cardToken.card.id,
                                 cardToken.card.type.name,
-                                "**** **** **** ${cardToken.card.last4}",
+                                maskedCardNumber(cardToken.card.last4),
                                 cardToken.card.expMonth,
                                 cardToken.card.expYear, cardToken.id, null)
                             dismiss()
